The full-screen ad on this cheat screen opens the instant it has loaded, so it covers the codes before anyone has read one, and it tries to open even after the user has switched away. Hold it back until the screen has been in front for twenty seconds in total. Time spent away must not count, and rotating the screen must not lose the time already gathered. Once an ad has been shown, a recreated screen waits the full twenty seconds again. Someone who leaves earlier sees no full-screen ad. The banner stays as it is.

The interstitial's onAdLoaded callback does one thing today: it calls show() on the ad. Loading starts from onCreate, right after the banner's, so the moment of display is decided purely by how fast the network answers. On a good connection the ad lands on top of the codes within a second or two, which is the worst moment for someone who has just opened the screen to read them.

The same line has a second weakness. The callback does not ask whether the screen is still in front. onPause and onResume only call through to super, so the class keeps no record of being in the background. If the user opens the screen, switches to another app and the load finishes there, show() is called anyway. What the ad library does with that call still has to be checked, but either an ad over something else or a wasted ad is a poor result.

What I want is a rule with two conditions: the ad has loaded, and the screen has been in front for long enough. Either can come true first, so neither event can own the decision. I put it in one function, showInterstitialWhenDue, and call it from every place where a condition may have changed: onAdLoaded, onResume and a delayed check. It returns at once if the ad is not ready or the screen is not in front, posts itself for the remaining time if only time is missing, and otherwise shows the ad.

The simplest alternative is a fixed postDelayed inside onAdLoaded. That measures from the end of loading, not from when the user begins reading, so a slow load would push the ad out further, and the delay would keep running in the background. Starting the load later instead would keep the display tied to network speed. Showing the ad on the way out is another option, but it interferes with leaving the screen, which is a larger change in behaviour than the need calls for.

So I count time in front. readingTimeMs holds what was gathered up to the last pause, and resumedAtMs marks the start of the current stretch. currentReadingTimeMs adds the two while the screen is in front and returns only the stored part otherwise. onPause folds the current stretch into the stored value before it clears inForeground; the order matters, because with the flag cleared first the function would return the old total and the stretch would be lost.

For the clock I use SystemClock.uptimeMillis, since that is the clock a Handler schedules against. When the delayed check runs, the same clock says the remaining time has passed, so it does not come up slightly short and post itself again. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a stretch.

Take a load that finishes 1,500 ms after the screen comes to the front. Under the present lines the ad is shown at 1,500 ms. Under the new ones onAdLoaded sets interstitialReady, the remaining time works out as 20,000 minus 1,500, and a check is posted for 18,500 ms later. If the user stays, the ad appears at about twenty seconds. If they leave at ten, onPause cancels the check and no interstitial is shown.

Now take someone who reads for 8,000 ms, switches away, and has the load finish while they are gone. Today show() runs at that moment. With the new lines the callback only records that the ad is ready, because inForeground is false. On return, onResume starts a new stretch and calls the decision function, which finds 8,000 ms gathered and posts a check for 12,000 ms. Had they read for 25,000 ms first, the remaining time would be negative and the ad would appear as they come back, which fits the rule.

Rotation needs its own handling. A recreated activity gets fresh fields, so without saved state every turn of the device would restart the wait. I write the current total in onSaveInstanceState and read it back in onCreate before either ad is loaded; with no saved bundle it is zero. Saving currentReadingTimeMs rather than the raw field gives the right number whether or not onPause has already run. A rotation at 12,000 ms therefore leaves 8,000 ms to go for the newly loaded ad.

That creates one trap. If the total stayed at twenty seconds after the ad was shown, a later rotation would load another interstitial and show it as soon as it arrived, which is today's annoyance again. So at the moment of showing I set the stored time to zero and start the stretch afresh, and the next ad after a recreation has to earn its full wait. Clearing interstitialReady at the same point keeps later resumes, including the one after the ad closes, from calling show() a second time on the same ad.

The wait is a private constant, not an intent extra. The screens that open this one start it with a plain intent carrying no extras, so a per-caller option would have no user. Load errors keep their present outcome: onError stays empty, the ready flag never becomes true and nothing is retried. One point remains open: a loaded ad may be held for a long time if the user stays away, and the ad library probably lets old ads expire. In that case show() would most likely do nothing useful, and whether that deserves a reload is a separate question.

A test should pin down the decision with a controlled clock and a fake ad. It should check that loading at 1,500 ms shows nothing until 20,000 ms, that a load finishing during a pause shows nothing until the rest of the time has been spent in front, and that pausing cancels the pending check. It should also recreate the screen at 12,000 ms and expect 8,000 ms more, then recreate it just after a shown ad and expect nearly the full wait. Finally, resuming after the ad closes must not show it twice. The comments that promise immediate display have to change too, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows one cheat screen and runs two ads on it. onCreate sets the layout, creates a 50dp banner
  * and an interstitial from placement IDs stored as string resources, and then starts loading both.
  * The banner is added to fb_ads_ly with a listener whose callbacks do nothing, and the
- * interstitial's listener displays it the moment loading finishes. onCreate alone fills the three
- * nullable fields, and onDestroy frees both ads.
+ * interstitial is held back until the screen has been in front for INTERSTITIAL_READING_TIME_MS.
+ * That time stops in onPause, goes on in onResume and is kept when the screen is recreated.
+ * onCreate alone fills the three nullable fields, and onDestroy frees both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasXbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.jaltador.atifandroid.cheatcodesandreas.R
@@ -24,6 +27,24 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
 
+    private val interstitialHandler = Handler()
+    private val interstitialCheck = Runnable { showInterstitialWhenDue() }
+
+    // True from the moment the interstitial has loaded until it is shown
+    private var interstitialReady = false
+    private var inForeground = false
+
+    // Reading time gathered up to the last onPause; while the screen is in front, the stretch
+    // since resumedAtMs comes on top of it
+    private var readingTimeMs = 0L
+    private var resumedAtMs = 0L
+
+    companion object {
+        // How long the screen has to be in front before the interstitial may cover it
+        private const val INTERSTITIAL_READING_TIME_MS = 20000L
+        private const val STATE_READING_TIME = "reading_time_ms"
+    }
+
     /**
      * Needs adContainer and bannerAd assigned by onCreate; the !! calls throw a
      * NullPointerException otherwise.
@@ -38,12 +59,14 @@
     }
 
     private fun loadInterstitialAd() {
-        // The ad is shown from onAdLoaded, so it appears as soon as loading succeeds. Every other
-        // callback is empty, so an error leaves no interstitial and nothing is retried.
+        // onAdLoaded only marks the ad as ready; showInterstitialWhenDue decides when it appears.
+        // Every other callback is empty, so an error leaves no interstitial and nothing is
+        // retried.
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(ad: Ad) {
-                // Show the interstitial as soon as this callback fires
-                interstitialAd!!.show()
+                // Keep the interstitial until the reading time is over
+                interstitialReady = true
+                showInterstitialWhenDue()
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
@@ -62,6 +85,37 @@
             }
         })
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Reading time so far, including the current stretch if the screen is in front.
+     */
+    private fun currentReadingTimeMs(): Long {
+        if (!inForeground) {
+            return readingTimeMs
+        }
+        return readingTimeMs + (SystemClock.uptimeMillis() - resumedAtMs)
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, the screen is in front and the reading time is
+     * over. If only time is missing, it checks again once the rest has passed.
+     */
+    private fun showInterstitialWhenDue() {
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        if (!interstitialReady || !inForeground) {
+            return
+        }
+        val remainingMs = INTERSTITIAL_READING_TIME_MS - currentReadingTimeMs()
+        if (remainingMs > 0) {
+            interstitialHandler.postDelayed(interstitialCheck, remainingMs)
+            return
+        }
+        // Start counting afresh, so that a recreated screen does not show its new ad at once
+        interstitialReady = false
+        readingTimeMs = 0L
+        resumedAtMs = SystemClock.uptimeMillis()
+        interstitialAd!!.show()
     }
 
     /**
@@ -93,6 +147,9 @@
         bannerAd = AdView(this, resources.getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
         interstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_inters))
 
+        // Carry on with the reading time of the screen this one replaces, if any
+        readingTimeMs = savedInstanceState?.getLong(STATE_READING_TIME) ?: 0L
+
         loadBannerAd()
         loadInterstitialAd()
     }
@@ -113,9 +170,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Add the current stretch before inForeground is cleared, or it would be lost
+        readingTimeMs = currentReadingTimeMs()
+        inForeground = false
+        interstitialHandler.removeCallbacks(interstitialCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        inForeground = true
+        showInterstitialWhenDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME, currentReadingTimeMs())
     }
 }
